The alarm list marks its ends: the first row carries the status text and the last row has no divider. Both are settled only when a row is bound, so they go wrong once the list changes through single-row notifications. Remove the first alarm and no row shows the status text; remove the last and a divider hangs under the final row; insert at the front and two rows show the status. After any insertion, removal or move, exactly the right rows should carry these marks, without redrawing the rest of each row.

Two parts of a row depend on where the row sits and not on its alarm. In `onBindViewHolder` the divider is hidden when `position == this.alarms.size() - 1`, and the status text is shown when `position == 0`. Both conditions are right at the moment they are evaluated. The trouble is that they are evaluated only during a bind, while their answer for a given row can change without that row being bound again.

RecyclerView does not rebind a row merely because its neighbours came or went. A caller that follows a list change with `notifyItemRemoved` or `notifyItemInserted` gets the affected row handled and the remaining attached rows shifted, with their views left as they were. The list is a public field of this adapter, and `DispatchingClickListener2` already reaches it through the adapter, so changes from outside are an expected way of using the class. I still have to check whether any current caller removes or inserts single rows, but the adapter should be correct when one does.

Take three alarms. Row 1 is bound while the size is 3, so `1 == 3 - 1` is false and its divider is `VISIBLE`. Now the alarm at index 2 is taken out and `notifyItemRemoved(2)` is called. Row 1 is the last row, yet nothing evaluates the condition again and the divider stays under it. With the new behaviour the same call leads to a light rebind of rows 0 and 1, and row 1 evaluates `1 == 2 - 1`, which is true, so the divider becomes `GONE`.

The front of the list fails in the same way. If the alarm at index 0 goes instead, the old row 1 was bound with `1 == 0` false, so its status text is `GONE`, and it moves up to position 0 still hidden. No row shows the status text at all. Inserting at the front gives the opposite fault, because the old first row keeps its visible status text beside the new one. After the change both cases evaluate `position == 0` again for every row on screen, and only the real first row shows the text.

I could ask callers to use `notifyDataSetChanged` every time, but that throws away the row animations and puts knowledge of this adapter's layout rules into every caller. The adapter owns the rule about first and last rows, so it should keep the rule true itself. An `AdapterDataObserver` is the natural hook: it hears about insertions, removals and moves whoever announces them. It does not need `onChanged`, since a full data set change already rebinds everything.

When the observer is registered matters. RecyclerView notifies its observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own observer. The follow-up `notifyItemRangeChanged` is therefore queued behind the removal or insertion, and its positions refer to the list as it stands afterwards. Registering in `onAttachedToRecyclerView` would put it ahead and mix old and new positions. One side effect is that `hasObservers()` is true from construction, so `setHasStableIds` can no longer be called on this adapter; I do not expect anyone to, as stable ids would need a `getItemId` to go with them.

I refresh the whole range instead of working out which neighbours are affected. A caller may make several changes to the list and only then announce them one at a time, and in between the list size and the RecyclerView's idea of it disagree. Neighbour arithmetic can miss a row in that window. Refreshing everything after each announcement means the last one, when the two agree again, settles every row. Only attached rows do any work, and that work is two visibility calls.

The refresh carries `EDGE_PAYLOAD` so that it stays small. With a payload the default item animator reuses the holder and does not cross-fade it, and the time, the repeat days, the icon and the click listener are left alone. The new `onBindViewHolder` overload takes the short path only if there is at least one payload and all of them are this one. An empty list, or any payload a caller supplies, goes to `super`, which leads to the full bind as it does today.

Both paths go through one `bindEdgeViews` method, so the conditions exist once and cannot drift apart. An emptied list gives a range of length 0, which the RecyclerView ignores. The observer cannot set itself off again, because it does not override `onItemRangeChanged`.

A test should lay out three alarms in a RecyclerView and check the divider and status visibility on each row after removing index 2, removing index 0, inserting at 0, appending, and moving the first row to the end. It should also pin a single remaining alarm, which has the status text and no divider, and two removals made together and announced separately. Lastly, a change notified with a foreign payload should still update the icon.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and AlarmViewHolder looks up its views once. onBindViewHolder
  * fills the time, the repeat-day text and the enable icon. It also hides the divider on the last
  * row and the status text on every row but the first. Taps on the icon go to a
- * DispatchingClickListener2 built with the holder and this adapter.
+ * DispatchingClickListener2 built with the holder and this adapter. When rows are inserted, removed
+ * or moved, the divider and the status text are refreshed on the rows that stay.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
      */
     public final List<AlarmObject> alarms;
 
+    /**
+     * Marks a change that concerns only the views that depend on a row being first or last.
+     */
+    private static final Object EDGE_PAYLOAD = new Object();
+
     public AlarmAdapter(ArrayList arrayList) {
         super();
         this.alarms = arrayList;
+        // Observers are called last to first. Registered here, this one runs after the
+        // RecyclerView's own, so its refresh is queued behind the change that caused it.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
@@ -44,7 +53,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlarmViewHolder alarmViewHolder = (AlarmViewHolder) viewHolder;
-        View view = alarmViewHolder.statusText;
         ImageView imageView = alarmViewHolder.enableIcon;
 
         AlarmObject alarmItem = this.alarms.get(position);
@@ -56,11 +64,7 @@
         Context context = alarmViewHolder.itemView.getContext();
         textView.setText(AlarmScheduler.describeRepeatDays(context, alarmItem.getDaysUI(), false));
 
-        // Example with three alarms: rows 0 and 1 show the divider and row 2 hides it, while only
-        // row 0 shows the status text.
-        alarmViewHolder.divider.setVisibility(position == this.alarms.size() - 1 ? View.GONE : View.VISIBLE);
-
-        view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindEdgeViews(alarmViewHolder, position);
 
         if (alarmItem.enabled()) {
             imageView.setImageResource(R.drawable.ic_switch_on);
@@ -76,6 +80,50 @@
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alarm_conflict, viewGroup, false);
         return new AlarmViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still gets the full bind.
+        boolean edgeViewsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgeViewsOnly &= payload == EDGE_PAYLOAD;
+        }
+        if (edgeViewsOnly) {
+            bindEdgeViews((AlarmViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindEdgeViews(AlarmViewHolder alarmViewHolder, int position) {
+        // Example with three alarms: rows 0 and 1 show the divider and row 2 hides it, while only
+        // row 0 shows the status text.
+        alarmViewHolder.divider.setVisibility(position == this.alarms.size() - 1 ? View.GONE : View.VISIBLE);
+        alarmViewHolder.statusText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEdgeViews() {
+        // The whole range, so that several list changes announced one by one still end up right.
+        notifyItemRangeChanged(0, getItemCount(), EDGE_PAYLOAD);
+    }
+
+    private final class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeViews();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeViews();
+        }
     }
 
     public static final class AlarmViewHolder extends RecyclerView.ViewHolder {
